Each page of a merchant's goods opens the local cart table once for every goods item, just to find that item's cart row for the current user. A refresh then reads the table again for the totals. With 20 items a page, that is about twenty small database reads on the UI thread before the list can update. Scrolling through a large shop repeats this for every page.

Please bring this down to a single read per response. The pairing of goods with cart rows, the unsaved placeholder rows and the header count and amount must stay exactly as they are today.

When a response succeeds, `doInUI` walks every `GoodsEntry` in the page and calls `activity.db.queryFrist(TOrderGoods.class, ":id = ? and :curr_user = ?", g.getId(), user)` for each one. So a page of `limit` items costs `limit` separate queries. On a refresh it then runs one more `queryList` with `":mid = ? and :curr_user = ?"` to add up `gwc_count` and `gwc_ammount`. All of this runs inside `doInUI`, on the main thread, between the network result and `activity.adapter.setData(list)`. The database work is the part of displaying a page that grows with the page size.

The cause is the lookup per item. Each item needs the row whose id matches and whose `curr_user` is the current user. The set of rows that can match is the same for the whole page: the current user's cart. So I can read the user's rows once with `":curr_user = ?"`, key them by goods id in a map, and look each goods item up in memory. That gives one query in place of `limit` queries on load-more, and one in place of `limit + 1` on refresh.

There is an obvious alternative, because the refresh query already filters by `mid`. I could read only `":mid = ? and :curr_user = ?"` and pair from that. I am not doing this because it is not equivalent. The per-item lookup today ignores `mid`. A row stored for this goods id under some other `mid` value is found today, and a `mid` filter would miss it and put an unsaved placeholder in its place. Reading by user alone keeps the pairing exactly as it is. The cost is that the read also returns this user's rows for other merchants. A cart is normally small, so that is still far cheaper than one query per item.

The same read can serve the totals. In the refresh branch I loop over those rows and skip any whose `getMid()` does not equal `merchant.getID()`. That is the filter the old second query applied in SQL. `setMid` is called with `merchant.getID()`, so `getMid` is probably a String and `equals` compares like with like. That still has to be confirmed on the entity. The fields are still reset to zero first and accumulate `getGnum()` and `getGnum() * getGprice()` the same way, so the header text keeps the same format. The totals are computed from the rows that were read, not from the paired goods. Unsaved placeholder rows therefore stay out of the totals, as they do today, since they were never in the table.

The first row wins when rows share an id. `queryFrist` returns the first match, so the map keeps the first row it meets for an id and ignores later ones. A plain `put` would let the last row win. I assume `queryList` returns rows in the same natural order that `queryFrist` sees when neither sorts. That is probably true for a plain select, and it only matters if duplicate cart rows for one id and user exist at all.

The keys are the id turned into a string on both sides: `String.valueOf(t.getId())` when building the map and `String.valueOf(g.getId())` when looking up. `t.setId(g.getId())` compiles, but that only proves the two types are assignable, not identical. A boxed Integer and a boxed Long with the same value would not match as map keys. The old query bound the id as a parameter and compared it in SQL, which is closer to a string comparison. I put the keying in a small private helper, which keeps `doInUI` readable.

Load-more can come back with an empty page. Today that costs nothing: the loop does no queries and the refresh block is skipped. To avoid doing worse than before, I skip the read when the list is empty and this is not a refresh, and use an empty list instead. A refresh always reads, because the totals need the rows even when the merchant has no goods on the first page.

Example one: a refresh returns 20 goods, and the user's cart holds rows A (mid M, gnum 2, price 3.5), B (mid M, gnum 1, price 10) and C (another merchant, gnum 4, price 1). Today that is 20 `queryFrist` calls plus one `queryList`, and the header shows count 3 and amount 17.0. With the new lines it is a single `queryList`. A and B are paired with their goods if their ids are in the page. C is skipped by the mid check, so the header still shows 3 and 17.0.

Example two: a load-more with 40 items already loaded asks for page 3. If it returns 20 goods, none of them in the cart, today's code runs 20 queries and creates 20 unsaved placeholders. The new code runs one query, finds no keys, and creates the same 20 placeholders, each carrying name, price, picture, merchant and user. Nothing is written to the database in either case.

One difference is subtle. If the same goods id appears twice in one page and has a stored row, both entries now share one `TOrderGoods` instance, where before each got its own freshly loaded copy. A page from the server should list each goods item once. Maps are also built per response, so different pages never share instances. I consider this harmless but note it.

Besides the loop and the refresh block, the file header comment and the `getList` doc need updating to say the cart is read once per response and that the totals come from this merchant's rows in that read. The `java.util` imports grow by `ArrayList`, `HashMap` and `Map`. No public field or method changes. `gwc_count`, `gwc_ammount` and `merchant` keep their names and meanings, so the activity's own updates to them still work.

A test with an in-memory db should pin down a few cases. Goods with and without stored rows should get the stored row or a placeholder as before. A row stored under a different mid should still be paired by id and excluded from the totals. With two rows for one id, the first should be chosen. The header values in the first example should come out as 3 and 17.0. Counting queries would confirm there is one per response.

@@ -1,8 +1,10 @@
 /*
  * Loads one merchant's goods page by page from the order server and pairs each item with the
- * current user's cart row from the local db, making an unsaved row when none is stored. A refresh
- * also empties the adapter and recomputes the cart count and amount from every stored row of this
- * merchant, then writes both into the activity's header texts. The activity's adapter,
+ * current user's cart row from the local db, making an unsaved row when none is stored. The
+ * user's cart rows are read in one query per response and matched by goods id in memory. A
+ * refresh also empties the adapter and recomputes the cart count and amount from the rows of that
+ * read stored under this merchant, then writes both into the activity's header texts. The
+ * activity's adapter,
  * pull-to-refresh list, db and text views are used directly, and merchant must be set before
  * getList is called.
  */
@@ -16,7 +18,10 @@
 import com.alvalio.android.db.TOrderGoods;
 import com.alvalio.android.entry.GoodsEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.dhroid.net.NetTask;
 import net.duohuo.dhroid.net.Response;
@@ -35,7 +40,22 @@
 		this.activity = activity;
 	}
 
-	/** The merchant's goods, each with its cart row. */
+	/**
+	 * Keys the given cart rows by goods id. When several rows share an id the first one read is
+	 * kept, as a single lookup by id and user would return it.
+	 */
+	private Map<String, TOrderGoods> cartRowsById(List<TOrderGoods> rows) {
+		Map<String, TOrderGoods> byId = new HashMap<String, TOrderGoods>(rows.size() * 2 + 1);
+		for (TOrderGoods t : rows) {
+			String key = String.valueOf(t.getId());
+			if (!byId.containsKey(key)) {
+				byId.put(key, t);
+			}
+		}
+		return byId;
+	}
+
+	/** The merchant's goods, each with its cart row, paired from one read of the user's cart. */
 	public void getList(final boolean isRefresh) {
 		int page = 1;
 		// Example with limit 20: 40 items loaded gives 40 % 20 = 0, so page 40 / 20 + 1 = 3 is
@@ -67,9 +87,13 @@
 				if (response.isSuccess()) {
 					String user = PreferenceUtils.getPrefString(activity, "userId", "");
 					List<GoodsEntry> list = response.listFromData(GoodsEntry.class);
+					// One read of the user's cart rows replaces a query per goods item; it serves both
+					// the pairing below and the totals of a refresh. An empty load-more page needs none.
+					List<TOrderGoods> rows = list.isEmpty() && !isRefresh ? new ArrayList<TOrderGoods>()
+							: activity.db.queryList(TOrderGoods.class, ":curr_user = ?", user);
+					Map<String, TOrderGoods> byId = cartRowsById(rows);
 					for (GoodsEntry g : list) {
-						TOrderGoods t = activity.db.queryFrist(TOrderGoods.class, ":id = ? and :curr_user = ?",
-								g.getId(), user);
+						TOrderGoods t = byId.get(String.valueOf(g.getId()));
 						// The new row only carries the goods' name, price, picture, merchant and
 						// user, and is attached to the goods without being saved here.
 						if (t == null) {
@@ -89,9 +113,13 @@
 						gwc_ammount = 0;
 						// Example: rows with gnum 2 at price 3.5 and gnum 1 at price 10 give a
 						// count of 3 and an amount of 17.0.
-						List<TOrderGoods> rows = activity.db.queryList(TOrderGoods.class,
-								":mid = ? and :curr_user = ?", merchant.getID(), user);
+						// The read above holds the user's rows of every merchant; only those stored
+						// under this merchant count.
+						String mid = merchant.getID();
 						for (TOrderGoods t : rows) {
+							if (!mid.equals(t.getMid())) {
+								continue;
+							}
 							gwc_count += t.getGnum();
 							gwc_ammount += t.getGnum() * t.getGprice();
 						}
